The digest utility only hands back raw bytes, so anyone who wants to show, log or send a hash as text has to write the hexadecimal conversion themselves, and sign extension and leading zeros are easy to get wrong there. Offer the digest as a lowercase hexadecimal string for every supported hash type. When no digest can be produced, the result should still be null. Existing byte results must not change.

Today digest picks a branch by hashType and returns whatever that branch produces, for instance SHA256(plainText) for HASH_SHA256, and null for any other type, including a null hashType. The only form of the result is a byte array. That suits code that feeds the hash into a signature, but a hash is just as often wanted as text, and then the conversion falls to whoever calls.

That conversion looks trivial and has two classic traps, one because Java bytes are signed, the other because Integer.toHexString drops leading zeros. The SHA-256 digest of "abc" begins with the bytes ba 78 16 bf 8f 01. Passing the first one straight to Integer.toHexString gives "ffffffba", and the sixth comes out as "1" rather than "01", so the text ends up with the wrong length and cannot be read back. Doing it once, next to the digest itself, is the sensible place.

I add a public digestHex with the same two parameters as digest, and let it call digest instead of repeating the choice of algorithm. Any hash type digest handles is then covered, and the two forms cannot drift apart. Changing digest to return a String would break whoever relies on the bytes, and a flag on it would not help, since the return type has to differ. A separate name keeps the call sites clear. The conversion sits in a small private toHex that takes each byte as two half-bytes, masks both with 0xF and appends them through Character.forDigit, which yields lowercase letters. I prefer that to String.format per byte, which parses a format string for every byte, and to BigInteger, which drops leading zeros unless they are padded back.

The case that needs care is a missing digest. digest signals it with null, and the catch block in the SHA-256 code does the same, so digestHex checks for null before converting and returns null as well. An empty string would be a poor substitute, because it could be passed along as if it were a hash. I do not catch anything in digestHex either: if digest throws for some input, the same exception comes through, so both forms fail alike.

For "abc" with HASH_SHA256, digest gives the 32-byte array, provided the algorithm is available at runtime, and digestHex gives 64 characters starting with "ba7816bf8f01". For "abc" with a null hashType, digest gives null and so does digestHex. A test should pin the full known string for "abc", which covers both a byte above 0x7f and one below 0x10, and should check that the length is twice that of the byte array for each hash type. It should also assert null for a null hashType, and that digest still returns the same bytes as before.

@@ -29,6 +29,21 @@
         // Reached for any other hash type, including a null hashType.
         return null;
 
+    }
+
+    /**
+     * 进行摘要并返回小写十六进制字符串
+     * @param  plainText 原文
+     * @param  hashType 摘要算法类型
+     * @return 十六进制摘要，无法得到摘要时返回null
+     */
+    public static String digestHex(String plainText, UTCPublicConstant.HASH_TYPE hashType) {
+        byte[] hash = digest(plainText, hashType);
+        // A missing digest stays null, so it cannot be mistaken for an empty hash text.
+        if (hash == null) {
+            return null;
+        }
+        return toHex(hash);
     }
 
     /**
@@ -87,4 +102,19 @@
         }
     }
 
+    /**
+     * 将字节数组转换为小写十六进制字符串
+     * @param  data 字节数组
+     * @return 十六进制字符串，每个字节固定两位
+     */
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            // Masking drops the sign extension; both halves are always written.
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
 }
